The continuation that works out which Remote Config keys changed after an auto-fetch cannot cope with some value shapes. When both sides carry an entry for a key in their `e` metadata and either one is not a JSON object, the comparison throws a JSONException: the whole update fails and no listener hears about any change. Nested objects and arrays in entry values are compared by identity, so they always look changed. Metadata objects are compared by their text, so a mere difference in key order looks like a change. Values should be compared by content, and unusual metadata should never fail the update.

The continuation's job is to turn a successful fetch plus the activated config into a set of changed keys and hand that set to the listeners in `autoFetch.a`. The diff loop walks the activated entries. A key counts as changed for one of four reasons: it is missing from the fetch, its value differs, exactly one side has a metadata entry for it, or both sides have a metadata entry and the two differ. Keys that come through all four checks are removed from the copy `addedEntries`, and whatever is left in the copy afterwards is reported as well.

The last of those checks is the brittle one. It calls `getJSONObject(key)` on both `activatedMeta` and `firstEntries`, and the comment beside it already admits that this throws a JSONException when the value is not an object. Nothing catches that exception. It leaves `then`, which declares `throws JSONException`, and the task chained on this continuation probably ends up failed with it. That failure hides every other change in the same fetch, and none of the listeners is called.

Take one example. Both sides hold the metadata entry "k": "v1", and the entry value for k is the same on both sides. Today the value check passes and the presence check passes. Then `activatedMeta.getJSONObject("k")` throws because "v1" is a string, and the loop stops there. Even a fetch that changed another key, say y from "2" to "3", gets no notification. With content comparison, "v1" against "v1" is equal, k is removed from `addedEntries`, y is reported, and the listeners receive {y}.

A second problem sits in the same check. Even when both metadata values are objects, they are compared by `toString()`, and that text follows the order in which the keys were inserted. Suppose the activated side has "k": {"a":1,"b":2} and the fetched side has "k": {"b":2,"a":1}. The data is the same, but the text differs, so k is reported as changed and a listener may refresh for nothing.

The entry values have the mirror-image problem. `activatedEntries.get(key).equals(fetchedEntries.get(key))` works for strings and boxed numbers. For a JSONObject or JSONArray value it falls back to reference identity, and two separately parsed containers never share instances. An entry whose value is {"a":1} on both sides is therefore always reported as changed today.

I want one comparison that both checks share, working on content rather than identity or text. Two objects are equal when they have the same number of keys and each key in the first is present in the second with an equal value, in any order. Two arrays are equal when they have the same length and equal elements in the same position. An object is never equal to an array, and neither is equal to a scalar. Any other pair goes through `equals`, so strings, numbers, booleans and JSONObject.NULL behave exactly as they do today. The recursion is safe because parsed JSON cannot contain cycles.

I considered a narrower fix: check `instanceof JSONObject` before calling `getJSONObject` and treat any non-object as changed. That stops the exception, but two identical string metadata values would still count as changed. It also leaves the key-order problem and the identity problem untouched. The code already needs a value comparison in two places, so a single content-based helper is the natural fit.

I also considered wrapping the metadata check in a try/catch for JSONException. That would quietly decide the answer for malformed data without looking at it. It would also keep the existing `toString` comparison, which is the second weakness. Comparing what is actually there is both simpler and more honest.

The metadata values will be read with `opt(key)` instead of `getJSONObject(key)`. The surrounding condition already checks `has(key)` on both sides before comparing, so `opt` returns the stored value and never null there. That means the comparison cannot throw. For entry values I keep `get(key)` on both sides. The activated key comes from the activated object's own iterator, and the fetched key has just been checked with `has`, so both calls succeed just as they do now.

Some behaviour deliberately stays the same. Integer 1 against Long 1, or the string "1" against the number 1, still falls through to `equals` and still counts as changed, just as before. Two metadata objects that are equal in text are not always equal in content: an Integer 1 in one and a Long 1 in the other print alike but fail `equals`, so such a case that passes today would count as changed. Apart from such numeric mismatches inside metadata objects, the change only turns spurious "changed" results and exceptions into correct answers. It never makes a real difference look equal.

Nothing changes for callers in what they pass or get back. The continuation still returns tasks whose result is null. The two client-exception messages for failed input tasks are untouched, and so is the not-newer path through `autoFetch.a`. The one difference a listener will notice is that reordered or structurally equal nested values no longer produce an update. In addition, fetches whose metadata carries non-object values now reach the listeners instead of failing. `then` keeps its `throws JSONException`, because building `addedEntries` through `ConfigContainer.a` and `new JSONObject` can still throw.

Several comments have to follow along. The class comment should say that values and metadata are compared by content. The comment over the metadata comparison currently explains the `getJSONObject` exception, which would become false. The "nothing differs" comment can note that structurally equal values do not trigger an update. Because the helper needs to recognise arrays, JSONArray must be imported from the org.json library the file already uses.

A test should pin down five cases. First, matching string metadata on both sides produces no update instead of a failure. Second, metadata objects that differ only in key order produce no update. Third, an entry whose value is an equal nested object on both sides is not reported. Fourth, an array value that changes one element is reported. Fifth, a metadata value that is an object on one side and a string on the other is reported as changed and does not throw. The existing example of activated {x:1, y:2} against fetched {x:1, y:3, z:4} must still give {y, z}.

@@ -4,7 +4,9 @@
  * the ConfigUpdateListeners held in autoFetch.a with the keys that differ. If either input task
  * failed, it returns a failed task wrapping that task's exception. If the response is not newer,
  * it passes the target version and timestamp to autoFetch.a. Every other path returns a task whose
- * result is null.
+ * result is null. Entry values and metadata entries are compared by content, so objects and arrays
+ * that hold the same data count as unchanged whatever their key order, and a metadata entry that is
+ * not a JSON object is compared like any other value instead of failing the task.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,7 +119,8 @@
                             }
 
                             // When nothing differs, no ConfigUpdate is built and no listener is
-                            // called.
+                            // called. Values that only differ in the key order of nested objects
+                            // count as equal here.
                             if (changedKeys.isEmpty()) {
                                 return Tasks.forResult(null);
                             }
@@ -146,21 +150,21 @@
                         if (!fetchedEntries.has(key)) {
                             changed = true;
                         } else {
-                            if (!activatedEntries.get(key).equals(fetchedEntries.get(key))) {
-                                changed = true;
-                            } else {
-                                changed = false;
-                            }
+                            // Values are compared by content, so nested objects and arrays that
+                            // hold the same data are equal even though they are distinct
+                            // instances.
+                            changed = !sameJsonValue(activatedEntries.get(key), fetchedEntries.get(key));
                             if (!changed) {
                                 // A key counts as changed when exactly one of the two sides has an
                                 // entry for it in its e object.
                                 changed = activatedMeta.has(key) && !firstEntries.has(key) || !activatedMeta.has(key) && firstEntries.has(key);
                             }
                             if (!changed) {
-                                // When both sides have that entry, the two are compared by their
-                                // JSON text. getJSONObject throws JSONException if the value is
-                                // not an object.
-                                changed = activatedMeta.has(key) && firstEntries.has(key) && !activatedMeta.getJSONObject(key).toString().equals(firstEntries.getJSONObject(key).toString());
+                                // When both sides have that entry, the two are compared by
+                                // content. Objects match whatever their key order, and an entry
+                                // that is not an object is compared like any other value rather
+                                // than failing the whole update.
+                                changed = activatedMeta.has(key) && firstEntries.has(key) && !sameJsonValue(activatedMeta.opt(key), firstEntries.opt(key));
                             }
                             if (!changed) {
                                 // Only keys that are equal in value and in that entry are removed
@@ -175,4 +179,65 @@
             }
         }
     }
+
+    /**
+     * Compares two values taken from config JSON by content. Objects are equal when they hold the
+     * same keys with equal values in any order, and arrays when they hold equal elements in the
+     * same order. An object never equals an array or a plain value. Any other pair falls back to
+     * equals, so strings, numbers, booleans and JSONObject.NULL compare as they always have.
+     */
+    private static boolean sameJsonValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject) {
+            return second instanceof JSONObject && sameJsonObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray) {
+            return second instanceof JSONArray && sameJsonArray((JSONArray) first, (JSONArray) second);
+        }
+        if (second instanceof JSONObject || second instanceof JSONArray) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Two objects are equal when they have the same number of keys and every key of the first is
+     * present in the second with an equal value. Key order plays no part.
+     */
+    private static boolean sameJsonObject(JSONObject first, JSONObject second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator keys = first.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!second.has(key)) {
+                return false;
+            }
+            if (!sameJsonValue(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two arrays are equal when they have the same length and equal elements at every position.
+     */
+    private static boolean sameJsonArray(JSONArray first, JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!sameJsonValue(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
